When an unverified user backs out of the lead profile screen, the screen that opened it gets the alert result with only the profile e-mail. It cannot tell which account status led to the alert, and it has to know the raw name of the e-mail extra. The result should also carry that status, and openers should be able to read both values without knowing extra names.

On back with an unverified status, the activity sets `LoginManager.ALERT_RESULT_CODE` and hands over an `Intent` holding a single extra, "email". The status has just decided that this branch runs, yet it is dropped at the moment of reporting. `UserAccountStatusType` probably has more than one value that counts as unverified, and all of them collapse into the same result code. An opener that wants to word its alert by status has to remember what it put in the launch intent, which is awkward if it has been recreated in the meantime.

The natural place for the status is next to the e-mail, in the same `Intent().apply` block. By then `userAccountStatus` is already narrowed to `UserAccountStatusType`, so it can go in as an extra just as it does in the launch intent. I considered a separate result code per status, but openers probably compare against `ALERT_RESULT_CODE` today, and those comparisons would stop matching. An additional extra leaves them alone.

Adding a second extra makes the bare "email" literal worse, since each opener would now have to repeat two strings. The companion object already owns the way in, through `getCallingIntent`, so it is a fitting home for the way out: `getResultEmail` and `getResultAccountStatus`, both taking the nullable `Intent` that a result callback receives. The keys become private constants there. The e-mail key must keep the value "email", because code that reads it directly has to go on working.

Take a launch with an unverified status and params whose e-mail is "x@y". At present the result data holds email = "x@y" and nothing else. Afterwards it holds the same e-mail plus the status under "accountStatus", so `getResultEmail(data)` gives "x@y" and `getResultAccountStatus(data)` gives the status that was passed in. If the launch intent has no profile params, `bundle` is null today and stays null, and both readers return null. I prefer that to sending an intent with only the status, because an opener may treat non-null data as a promise that an e-mail is there. `getCallingIntent` always requires params, so this case should only arise from an intent built by hand.

The status reader uses a safe cast, so an intent from elsewhere with a missing or differently typed extra gives null instead of an exception. The description at the top of the class mentions only the e-mail in the result and needs the status added. Tests should pin that the raw "email" extra is still present, that both readers return what was launched with for an unverified status, and that both return null for null data and for an empty `Intent`.

@@ -3,7 +3,8 @@
  * model emits a back-press event. The back subscription lives only between onResume and onPause,
  * so events are handled only while the activity is in the foreground. On back, an unverified
  * account status from the launch intent makes the activity return ALERT_RESULT_CODE, with the
- * profile e-mail when profile params were passed. Otherwise it just finishes.
+ * profile e-mail and that status when profile params were passed. Otherwise it just finishes.
+ * Callers read the returned data with getResultEmail and getResultAccountStatus.
  */
 package com.fendelia.vivienda.feature.leadprofile
 
@@ -75,10 +76,12 @@
             // Null when no profile params were passed, so the result then carries no data.
             val bundle = leadProfileParams?.let {
                 Intent().apply {
-                    putExtra("email", it.email)
+                    putExtra(RESULT_EMAIL, it.email)
+                    putExtra(RESULT_ACCOUNT_STATUS, userAccountStatus)
                 }
             }
-            // Unverified user: report back to the caller with the profile e-mail
+            // Unverified user: report back to the caller with the profile e-mail and the status
+            // that caused the alert
             setResult(LoginManager.ALERT_RESULT_CODE, bundle)
             finish()
         } else {
@@ -87,6 +90,23 @@
     }
 
     companion object {
+        // Callers may read this extra by its raw name, so the value has to stay as it is.
+        private const val RESULT_EMAIL = "email"
+        private const val RESULT_ACCOUNT_STATUS = "accountStatus"
+
+        /**
+         * Reads the profile e-mail from the data of an ALERT_RESULT_CODE result. Null when the
+         * result carries no data or no e-mail.
+         */
+        fun getResultEmail(data: Intent?): String? = data?.getStringExtra(RESULT_EMAIL)
+
+        /**
+         * Reads the unverified account status that caused an ALERT_RESULT_CODE result. Null when
+         * the result carries no data or no status.
+         */
+        fun getResultAccountStatus(data: Intent?): UserAccountStatusType? =
+            data?.extras?.get(RESULT_ACCOUNT_STATUS) as? UserAccountStatusType
+
         fun getCallingIntent(
             context: Context,
             leadProfileParams: LeadProfileParams,
